The gallery preview pager only displays images. The hosting screen has no way to react when the user taps a page, and no way to ask the adapter which file a given page shows without knowing whether it was built from albums or from image info. So it cannot open, share or act on the image currently in view. I'd like a tap on a page to be reported to the screen, with the page position and the image's path. The screen should also be able to look up the path for any position. Screens that don't register for taps should behave as they do now.

Today the adapter inflates a pager_item view per position, fills the image, size and path from one of two sources, adds the view to the container and returns it. Which source it uses depends on mtype: 8 reads albums, anything else reads imageInfoList. Nothing on the page reacts to touch, and the adapter exposes no way to map a position back to the file it shows. A screen such as GalleryPreview constructs the adapter either with saveAlbum or saveImage lists. To find the current file it would have to repeat the mtype switch itself and know that albums use getPath while image info uses getImagePath.

The need therefore has two halves. There has to be a way to be told about taps, and a way to resolve a position to a path that follows the same source rule as getCount and instantiateItem. I want both to live in the adapter, because the adapter is the only place that already knows which list is active.

For the lookup I am adding a public getPath(int position) with the same switch on mtype as getCount. Case 8 returns albums.get(position).getPath(), and the default returns imageInfoList.get(position).getImagePath(). Keeping the switch shape identical means the three methods cannot disagree about which list a type reads. The click callback then uses getPath, so the path it reports is exactly the one printed after "Path: " on that page.

For taps I am adding a small nested listener interface with one method taking the position and the path, plus a field and a setter for it. I considered having the constructors take the listener, but that would mean new overloads next to the two that callers already use. Both existing constructor calls must keep compiling unchanged, so a setter is the less invasive choice. Passing the path alongside the position saves the common case a second call. The position is still there for callers that want the model object from their own list.

In instantiateItem I attach a click listener to the inflated itemView just before it is added to the container. I attach it to every page unconditionally, and the adapter's listener field is read at tap time rather than when the page is built. This matters because ViewPager instantiates the current and neighbouring pages as soon as the adapter is set. If the screen registers its listener afterwards, pages built earlier would otherwise never report taps. When no listener is set, the tap does nothing, which matches the current behaviour. The position is copied into a final local for the anonymous class. The adapter does not override getItemPosition, so a page's position stays the one it was created with.

Take an example. GalleryPreview builds the adapter with type 8 and two albums, and the user taps the second page. Under the present code nothing happens. Under the new code, with a listener set, onItemClick is called with 1 and albums.get(1).getPath(). With the two-argument constructor and three ImageInfo entries, getPath(2) returns imageInfoList.get(2).getImagePath(). A tap on the third page passes 2 and that same path. If no listener is ever set, taps are ignored as before. The only difference is that the page view now consumes clicks, which does not interfere with swiping because ViewPager intercepts drags before they reach the child.

Edge cases. getPath with an out-of-range position throws IndexOutOfBoundsException from the list, the same as instantiateItem would. I leave that alone rather than masking it. If a caller sets a listener and later replaces it with null, subsequent taps are ignored. Nothing in getCount, isViewFromObject or destroyItem changes, and the size and path texts are built as before. The header comment describes how pages are built and keyed, so it gets a sentence about taps. The shape of the existing page construction is unchanged.

A test should pin down a few things with both constructors. getPath must return the album path for type 8 and the image path otherwise. A click on an instantiated page must deliver its position and that path to a registered listener, including one registered after instantiateItem ran. A click with no listener set must not throw.

@@ -4,7 +4,8 @@
  * 0, the three-argument one fills albums and stores the given type. getCount and instantiateItem
  * branch on the same mtype, with 8 reading albums and anything else reading imageInfoList. Each
  * page view is inflated for its position, added to the container and returned as its own key, and
- * destroyItem removes that same view.
+ * destroyItem removes that same view. A tap on a page reports its position and image path to the
+ * click listener, if one is set when the tap happens.
  */
 package com.rendatra.cleaner.module.deepclean.adapter;
 
@@ -38,6 +39,15 @@
     Context context;
     LayoutInflater mLayoutInflater;
     private List<Album> albums;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Notified when the user taps a page, with the page position and the path of the image it
+     * shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String path);
+    }
 
     public ImageAdapter(Context context, List<ImageInfo> imageInfoList) {
         this.context = context;
@@ -50,6 +60,23 @@
         this.context = context;
         this.albums = albums;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the path of the image shown at the given position, read from the same list that
+     * getCount uses for the current mtype.
+     */
+    public String getPath(int position) {
+        switch (mtype) {
+            case 8:
+                return albums.get(position).getPath();
+            default:
+                return imageInfoList.get(position).getImagePath();
+        }
     }
 
     @Override
@@ -102,6 +129,17 @@
         }
 
 
+        final int clickedPosition = position;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the listener at tap time so one set after the pages exist still applies.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(clickedPosition, getPath(clickedPosition));
+                }
+            }
+        });
+
         // PagerAdapter expects instantiateItem to add the page itself; the returned view becomes
         // the key for isViewFromObject and destroyItem.
         container.addView(itemView);
